Cells read a border width from their properties and report it through getBorderWidth, but painting ignores it: every border edge is still drawn as a single one-pixel line. A report that asks for a heavier frame around some cells therefore looks the same as one with thin borders.

Cells should paint each enabled edge as thick as the configured border width. The extra thickness should grow into the cell, so it never spills into a neighbouring cell. The content should also move down so that text does not sit on a thick top border. Cells with a width of 1 must look exactly as they do now.

Today loadProperties reads BORDER_WIDTH with values.getInt and stores it in the borderWidth field, and getBorderWidth hands that value out. In paintCell, though, every enabled edge is one drawLine call. The top edge runs from (x, y) to (x + width - 1, y), the bottom from (x, y + height) to (x + width - 1, y + height), and the left and right edges run vertically at x and x + width - 1. Nothing in paintCell reads borderWidth. The setting is parsed, kept and reported, but it has no effect on what ends up on the page. That is the gap I want to close.

I will paint each edge as a band of parallel one-pixel lines, one per unit of thickness, and grow the band inward from the line the edge uses now. The top band grows downward from y, the bottom band grows upward from y + height, the left band grows rightward from x, and the right band grows leftward from x + width - 1. Growing inward keeps the outer line where it is today, so the cell's outline and the spot where it meets its neighbours do not move. Only the inside of the frame gets heavier.

The code offers another approach: a fillRect per edge, the way the background is filled. I prefer a loop of drawLine calls, because the current edges have uneven ends. Top and right stop at x + width - 1, while bottom and left reach y + height. With fillRect I would have to redo that arithmetic for each edge and could easily shift the outermost line by a pixel. With drawLine at offset i, the first pass (i = 0) makes exactly the calls paintCell makes today, with the same coordinates. That makes the "width 1 looks identical" promise easy to check. I also avoid changing the Graphics stroke, because paintCell only receives a java.awt.Graphics, and plain lines keep it that way.

Values below 1 need a decision. Today a BORDER_WIDTH of 0 still draws a one-pixel line on every enabled edge, because paintCell never looks at the width. If 0 suddenly meant "no border", existing reports with that value would change. Hiding an edge is already the job of BORDER_TOP and the other flags. So the painted thickness is at least 1. getBorderWidth still returns the stored value unchanged, and loadProperties keeps reading it as before.

Very large widths also need a guard. If the band were allowed to be as thick as the whole cell, the top band could run past the bottom band and the loop could do far more work than makes sense. I cap the painted thickness at half the smaller side of the cell, with a floor of 1, so a zero-sized cell still gets today's single line. The calculation goes in a small protected helper that takes the cell's width and height. Subclasses can reuse it, and the rule stays in one place instead of being repeated for four edges.

Here is an example. Take a 40 by 20 cell at x 0, y 0 with all four borders on and borderWidth 3. Today it gets lines at y 0 and y 20, x 0 and x 39. With the new code the thickness is min(3, max(1, 20 / 2)) = 3. The top band covers y 0, 1 and 2, the bottom band y 20, 19 and 18, the left band x 0, 1 and 2, and the right band x 39, 38 and 37. With borderWidth 50 in the same cell the thickness is capped at 10. The top band ends at y 9 and the bottom band at y 11, so the bands do not cross. With borderWidth 1, or 0, the thickness is 1 and the calls are exactly those made today.

Inside the loop I draw the four edges interleaved, top, bottom, left, right for each i, instead of finishing one edge before starting the next. Every line uses the same borderColor, which is set once before the loop, so the order cannot change the result. At thickness 1 the order is the same as now anyway. The comment above the old top-edge call describes the edge endpoints. I will move it above the loop and extend it to say how the band grows inward, with the 20-high example extended to a width of 3, so it stays true.

The content offset also has to change. getTopOffset returns padding, the space between the cell's edge and its content. If the top border becomes three lines thick, content placed padding pixels down would sit on the band. So getTopOffset will add the extra thickness beyond the first line, and only when borderTop is on. A borderWidth of 1 adds nothing, so every existing cell keeps returning padding. For the example above, the offset goes from 3 to 5.

I will also add a matching getLeftOffset, built the same way from padding and borderLeft, so a cell's painting code can keep text clear of a thick left band. A small protected helper works out that per-edge inset from a flag, for both offsets. The inset there is not limited by the cell size, since neither offset method knows the cell's dimensions. For the rare tiny cell where painting caps the band, the offset can therefore be slightly larger than the painted band. I accept that: it only adds margin and never lets content overlap the border.

Beyond paintCell and the offsets, I want the field and getBorderWidth to say what the number now means: the thickness of each drawn edge in pixels, growing inward. The comment in loadProperties about key types should note that the stored value is kept as it is, and that values below 1 still paint a single line. That way nobody expects loadProperties to normalise the value.

I do not change setSize, computeSize or anything in the property defaults. The default BORDER_WIDTH put by the default-properties constructor is still 1, so freshly made cells look as before. The copy constructor shares the values object, so a copied cell gets its thickness from the same BORDER_WIDTH once loadProperties runs. TextCell probably uses getTopOffset or padding to place its text, which still has to be checked. Either way it keeps today's placement at width 1 and only shifts when a thicker top border is configured.

A test should record the drawLine calls on a recording Graphics and pin down four things. First, width 1 produces the four calls with today's coordinates. Second, width 3 on the 40 by 20 cell produces the bands listed above. Third, widths 0 and negative still produce one line per enabled edge. Fourth, a huge width is capped at half the smaller side. It should also check that getTopOffset returns padding for width 1 or when borderTop is off, and padding plus width minus 1 otherwise.

@@ -88,6 +88,9 @@
     protected boolean transparent = false;
     protected Color background = Color.white;
     protected Color borderColor = Color.black;
+    /**
+     * Thickness in pixels of each drawn border edge. The extra lines grow into the cell.
+     */
     protected int borderWidth = 1;
     /**
      * Space between the cell's edges and its content.
@@ -155,6 +158,7 @@
     public void loadProperties() {
         // Each key must hold the type its getter expects. A missing color gives null, and a
         // missing BORDER_WIDTH throws. Border flags and transparency fall back to false.
+        // BORDER_WIDTH is kept as stored; painting treats values below 1 as a single line.
         background = values.getColor(TablePart.BG_COLOR);
 
         borderColor = values.getColor(TablePart.BORDER_COLOR);
@@ -193,10 +197,26 @@
     }
 
     /**
-     * Distance from the top of the cell to its content.
+     * Distance from the top of the cell to its content. A thick top border pushes the content
+     * down by its lines beyond the first.
      */
     public int getTopOffset() {
-        return padding;
+        return padding + getBorderInset(borderTop);
+    }
+
+    /**
+     * Distance from the left edge of the cell to its content. A thick left border pushes the
+     * content right by its lines beyond the first.
+     */
+    public int getLeftOffset() {
+        return padding + getBorderInset(borderLeft);
+    }
+
+    /**
+     * Extra space a thick border takes up past its first line, or 0 if the edge is not drawn.
+     */
+    protected int getBorderInset(boolean edgeDrawn) {
+        return edgeDrawn ? Math.max(1, borderWidth) - 1 : 0;
     }
 
     protected void paintCell(Graphics g, int x , int y, int width, int height) {
@@ -209,23 +229,40 @@
 
         g.setColor(borderColor);
 
-        if (borderTop) {
-            // Top and right edges stop at x + width - 1, inside the cell. Bottom and left edges
-            // run to y + height, so a 20-high cell at y 0 gets its bottom line at y 20.
-            g.drawLine(x, y, x + width - 1 , y);
+        // Each edge is a band of parallel one-pixel lines that grows into the cell, so a thick
+        // border never spills into the neighbouring cell. Top and right edges stop at
+        // x + width - 1, inside the cell. Bottom and left edges run to y + height, so a 20-high
+        // cell at y 0 gets its bottom line at y 20 and, with a width of 3, also at y 19 and 18.
+        int thickness = getPaintedBorderWidth(width, height);
+
+        for (int i = 0; i < thickness; i++) {
+            if (borderTop) {
+                g.drawLine(x, y + i, x + width - 1, y + i);
+            }
+
+            if (borderBottom) {
+                g.drawLine(x, y + height - i, x + width - 1, y + height - i);
+            }
+
+            if (borderLeft) {
+                g.drawLine(x + i, y, x + i, y + height);
+            }
+
+            if (borderRight) {
+                g.drawLine(x + width - 1 - i, y, x + width - 1 - i, y + height);
+            }
         }
-
-        if (borderBottom) {
-            g.drawLine(x, y + height, x + width - 1, y + height);
-        }
-
-        if (borderLeft) {
-            g.drawLine(x, y, x, y + height);
-        }
-
-        if (borderRight) {
-            g.drawLine(x + width - 1, y, x + width - 1 , y + height);
-        }
+    }
+
+    /**
+     * Number of lines drawn for each border edge of a cell of the given size. The configured
+     * border width is used, but at least one line is drawn and no edge is made thicker than
+     * half the smaller side of the cell, so opposite edges never cross.
+     */
+    protected int getPaintedBorderWidth(int width, int height) {
+        int thickness = Math.max(1, borderWidth);
+        int limit = Math.max(1, Math.min(width, height) / 2);
+        return Math.min(thickness, limit);
     }
 
     /**
@@ -240,6 +277,10 @@
         return values.getString(TablePart.CELL_TYPE);
     }
 
+    /**
+     * Returns the border width as stored in the properties. Painting draws at least one line
+     * per edge, even when this is below 1.
+     */
     public int getBorderWidth() {
         return borderWidth;
     }
